After a successful invocation, the result box on the invoke page shows the adapter's whole reply, including responseHeaders, statusCode, isSuccessful and statusReason. Those four keys are removed before the object is handed to the key selection page, so what the user sees is not what the next page works with. For adapters that return many headers, the real data is buried among them. Add an option on the page that shows only the data that will be passed on. It should be off by default so the current view is unchanged, and switching it should not require invoking the adapter again.

The invoke button's listener reads the reply, parses it into a JSONObject and serializes it with serialize(true) into jsonPretty before touching it. Each of the three outcome branches then writes jsonPretty straight into adapterResultBox. Only after validatePage() does the code remove responseHeaders, statusCode, isSuccessful and statusReason, and only when isPageValidFlag is set. The existing comment says this plainly: the text is serialized before any keys are removed, so the box shows the whole reply.

That ordering is reasonable for diagnosing failures, but it creates a gap on success. The object that reaches KeySelectionPage through setJsonObject is the trimmed one, and the page gives no way to see it. A user who is about to pick keys on the next page is looking at a larger document than the one they will pick from. The responseHeaders block is usually the bulkiest part of such a reply. The option belongs here because only this page knows both forms of the reply.

I keep two strings on the page: fullReplyText, the pretty serialization of the whole reply, and payloadText, the pretty serialization of what is handed on. Both start as jsonPretty. payloadText is replaced by a fresh serialize(true) of jsonObject only inside the isPageValidFlag block, after the four removals. When the reply is not successful, nothing is handed on, and the payload view falls back to the full reply. That way the error reply stays visible whichever view is selected, and the box is never blank after an invocation that did return JSON.

I considered filtering the displayed text on the fly, either by parsing the box text again or by copying the object and removing keys from the copy whenever the checkbox changes. Both would duplicate the list of removed keys in a second place, and the copy could drift from what setJsonObject actually receives. Serializing the very object that is passed on avoids both problems and costs one extra serialization per successful press. The call sits inside the existing try, so an IOException from serialize is handled by the generic catch like any other failure.

A new helper, showResult, picks one of the two strings according to the checkbox and sets it into adapterResultBox. It also switches the caption between the existing JSON_OUTPUT text and a new one that says the output is what is passed to the next page. The caption's GridData uses horizontalAlignment BEGINNING, so the label is sized when the layout runs, and a longer caption set later could be clipped. For that reason showResult calls composite.layout(true). To update the caption, resultsLabel becomes a field instead of a local in addResultBox.

The listener's three branches now only set messages and the flag. The result box is filled once, by showResult(), after the optional trimming. This moves the moment the box is filled to after validatePage(). That has no visible effect, because the whole listener runs on the UI thread and nothing repaints in between. Because the removal block and the hand-off to KeySelectionPage both depend on isPageValidFlag, I close the first block after setting payloadText, call showResult(), and reopen an if on the same flag for the existing getNextPage hand-off. The removal still happens before setJsonObject, so the next page receives exactly what it received before.

Both catch blocks currently write an empty string into the box. They call a small clearResult helper instead. It empties both stored strings and then calls showResult, so the box is empty exactly as before, and the checkbox cannot later bring back a stale reply from an earlier press. This matters for a sequence like a successful press, then a press that hits FileNotFoundException, then a click on the checkbox. Without clearing the strings, that click would show the old successful reply next to the error message.

The checkbox goes at the bottom of addResultBox, after the result box, and spans both columns like the separator, caption and box above it. The createControl comment about keeping the add calls in order still holds, because nothing in the grid above moves. It has a tooltip naming the four hidden keys, so users know exactly what the option hides. Its selection listener only calls showResult. Toggling never triggers a network call and never changes isPageValidFlag, messages or page completeness.

Here is an example. Take a reply whose parsed object holds isSuccessful true, statusCode 200, statusReason "OK", a responseHeaders object and an items array. Today the box shows all five keys, and KeySelectionPage receives only items. With the new lines and the checkbox unchecked, the box shows the same five keys. With it checked, the box shows only items and the caption changes, and KeySelectionPage still receives only items.

A second example is a reply with isSuccessful false and statusCode 500. Today the error message is set, the box shows the whole reply, and nothing is removed or passed on. With the new lines, both views show that same whole reply, because payloadText was never narrowed. A reply with isSuccessful true and a statusCode of 404 takes the warning branch, sets the flag, and is trimmed, so the checked view shows the object without the four keys, matching what is handed on.

Defaults matter for compatibility. The checkbox starts unselected, so after any invocation that parses a reply the box holds jsonPretty, as it does today, and the caption reads JSON_OUTPUT. The query, the parsing, the flag, the messages and the object given to KeySelectionPage are all unchanged. JsonStoreWizard only constructs the page with a name and config, and that constructor is untouched. ClientJsonStoreConfig gains nothing and is not written by the new option, so no stored setting changes.

setVisible resets the flag when the adapter or procedure differs from the labels. It does not clear the result box today, and I leave that alone. The stored strings therefore behave exactly like the box text they back. Toggling after coming back to the page shows the previous reply in either form, which is no different from the box already showing that reply.

Two comments become false and need updating. One is the comment above serialize(true), which now has to say that fullReplyText keeps the whole reply and payloadText is narrowed later. The other is the three-outcomes comment, which should say the reply is shown after any trimming rather than in each branch. The Javadoc of addResultBox should mention the checkbox below the box.

A test should pin down several things. With the checkbox off, the box text equals the full serialization after each outcome. With it on after a successful reply, the box equals the serialization of the object given to setJsonObject. With it on after an unsuccessful reply, the box equals the full reply. After either catch path, both views are empty. Toggling leaves page completeness and the messages untouched.

@@ -86,6 +86,28 @@
 	private Text adapterResultBox;
 
 	/**
+	 * Caption above the result box; showResult switches its text with the checkbox.
+	 */
+	private Label resultsLabel;
+
+	/**
+	 * When selected, the result box shows payloadText instead of fullReplyText. Unselected by
+	 * default, so the whole reply is shown as before.
+	 */
+	private Button payloadOnlyCheckbox;
+
+	/**
+	 * Pretty serialization of the whole last reply, or empty after a failed invocation.
+	 */
+	private String fullReplyText = "";
+
+	/**
+	 * Pretty serialization of the object handed to the next page; equal to fullReplyText when the
+	 * reply was not successful and nothing was handed on.
+	 */
+	private String payloadText = "";
+
+	/**
 	 * Becomes true only after an invocation whose reply has isSuccessful true; it is cleared at
 	 * the start of every button press and when setVisible sees another adapter or procedure.
 	 */
@@ -111,6 +133,9 @@
     private static final String NO_SERVER_HOST_SPECIFIED = "No Server host specified";
     private static final String SPECIFIED_PORT_IS_NOT_VALID = "Specified port is not valid ";
     private static final String JSON_OUTPUT = "JSON output";
+    private static final String JSON_OUTPUT_PAYLOAD_ONLY = "JSON output passed to the next page";
+    private static final String LABEL_SHOW_PAYLOAD_ONLY = "Show only the data passed to the next page";
+    private static final String TOOLTIP_SHOW_PAYLOAD_ONLY = "Hides responseHeaders, statusCode, isSuccessful and statusReason, which are removed before a successful reply is handed on";
 
 	protected InvokeProcedurePage(String pageName, ClientJsonStoreConfig config) {
 		super(pageName);
@@ -180,8 +205,8 @@
 	}
 
 	/**
-	 * Adds a separator, a caption and the result box, each spanning both columns so they sit below
-	 * the grid of fields.
+	 * Adds a separator, a caption, the result box and the payload-only checkbox, each spanning both
+	 * columns so they sit below the grid of fields.
 	 */
 	private void addResultBox() {
 		Label sep = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.BEGINNING);
@@ -190,7 +215,7 @@
 		sep.setLayoutData(sepGd);
 		
 		// Add a label for the result box
-		Label resultsLabel = new Label(composite, SWT.NONE);
+		resultsLabel = new Label(composite, SWT.NONE);
 		resultsLabel.setText(JSON_OUTPUT);
 		
 		GridData labelGD = new GridData(GridData.FILL_HORIZONTAL);
@@ -206,6 +231,28 @@
 		adapterResultBox.setLayoutData(resultBoxGridData);
 		adapterResultBox.setFont(font);
 		adapterResultBox.setEditable(false);
+
+		// Toggling only redisplays the stored texts; it never invokes the adapter or changes
+		// completeness.
+		payloadOnlyCheckbox = new Button(composite, SWT.CHECK);
+		payloadOnlyCheckbox.setText(LABEL_SHOW_PAYLOAD_ONLY);
+		payloadOnlyCheckbox.setToolTipText(TOOLTIP_SHOW_PAYLOAD_ONLY);
+		payloadOnlyCheckbox.setFont(font);
+		payloadOnlyCheckbox.setSelection(false);
+		GridData checkboxGD = new GridData();
+		checkboxGD.horizontalSpan = 2;
+		payloadOnlyCheckbox.setLayoutData(checkboxGD);
+		payloadOnlyCheckbox.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showResult();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 	}
 
 	private void addAdapterFieldsLabels() {
@@ -377,9 +424,12 @@
 					    throw iae;
 					}
 					
-					// Serialized before any keys are removed, so the result box shows the whole
-					// reply.
+					// Serialized before any keys are removed, so fullReplyText holds the whole
+					// reply; payloadText starts the same and is narrowed below only when the
+					// object is handed on.
 					String jsonPretty = jsonObject.serialize(true);
+					fullReplyText = jsonPretty;
+					payloadText = jsonPretty;
 
 					
 					Long statusCode = null;
@@ -404,21 +454,19 @@
 					
 					// Three outcomes: success with 200 completes the page with an info message;
 					// success with any other code completes it with a warning; anything else
-					// leaves it incomplete with an error. The reply is shown in every case.
+					// leaves it incomplete with an error. The reply is shown in every case, once
+					// any keys have been removed below.
 					if (isSuccessful && statusCode == 200) {
 						isPageValidFlag = true;
 						setMessage(ADAPTER_INVOCATION_SUCCESSFUL);
 						setErrorMessage(null);
-						adapterResultBox.setText(jsonPretty);
 					} else if (isSuccessful && statusCode != 200) {
 						isPageValidFlag = true;
 						setMessage(ADAPTER_RETURNED_BUT_NOT_200, IMessageProvider.WARNING);
 						setErrorMessage(null);
-						adapterResultBox.setText(jsonPretty);
 					} else {
 						setMessage(null);
 						setErrorMessage(ERROR_INVOKING_ADAPTER_PROCEDURE);
-						adapterResultBox.setText(jsonPretty);
 					}
 					
 					
@@ -430,6 +478,16 @@
 						jsonObject.remove("statusCode");
 						jsonObject.remove("isSuccessful");
 						jsonObject.remove("statusReason");
+						// The trimmed object is what the next page receives, so it is what the
+						// payload-only view shows.
+						payloadText = jsonObject.serialize(true);
+					}
+
+					// The result box is filled only now, so the payload-only view can show the
+					// trimmed object.
+					showResult();
+
+					if(isPageValidFlag){
 					    
 						// Only a KeySelectionPage next in the wizard receives the trimmed object;
 						// any other next page gets nothing.
@@ -447,13 +505,13 @@
 				    logger.error(FILE_NOT_FOUND_EXCEPTION_INVOKE_ADAPTER, ex);
 				    setErrorMessage(UNABLE_TO_INVOKE_THE_ADAPTER);
 				    setMessage(null);
-				    adapterResultBox.setText("");
+				    clearResult();
                     validatePage();
 				} catch (Exception e1) {
 				    logger.error(GOT_EXCEPTION_INVOKING_ADAPTER, e1);
 				    setErrorMessage(ERROR_INVOKING_ADAPTER_PROCEDURE);
 				    setMessage(null);
-				    adapterResultBox.setText("");
+				    clearResult();
 					validatePage();
 				} finally {
 					// Also closes the connection when reading the response fails midway.
@@ -491,6 +549,27 @@
 	}
 
 	/**
+	 * Shows the whole last reply, or only the data handed to the next page when the payload-only
+	 * checkbox is selected, and sets the caption to match.
+	 */
+	private void showResult() {
+		boolean payloadOnly = payloadOnlyCheckbox.getSelection();
+		resultsLabel.setText(payloadOnly ? JSON_OUTPUT_PAYLOAD_ONLY : JSON_OUTPUT);
+		adapterResultBox.setText(payloadOnly ? payloadText : fullReplyText);
+		// The caption is laid out at its preferred width, so a changed text needs a new layout.
+		composite.layout(true);
+	}
+
+	/**
+	 * Forgets the last reply in both forms, so toggling the checkbox after a failure shows nothing.
+	 */
+	private void clearResult() {
+		fullReplyText = "";
+		payloadText = "";
+		showResult();
+	}
+
+	/**
 	 * Both getters read config, not the labels, so they reflect a change made before setVisible
 	 * refreshes the page.
 	 */
